Some results that reach the reader's action handler never get any further. A failed book load and an empty book path are only logged, so the screen cannot tell the user that nothing will open. Code that waits for saved progress gets no signal when it arrives, and the navigation items in the visible range are worked out and then thrown away. Let whoever creates the handler optionally be told about these four outcomes, once the view model is up to date. Handlers created as they are today must behave exactly as before, including their logging.

The handler is a Function1 that returns Unit, so whatever a branch works out must be stored in the view model or passed on explicitly, or it is lost. Four outcomes have that problem in different degrees. They are the load error in case 9, the loaded progress in case 12, the navigation items in case 14, and the empty bookUri in the engine branch.

Case 14 is the plainest example. It maps result.itemsInRange to the navigationItemId of each item, and that list is the last expression of a branch whose value nobody uses. If the visible range holds two items with ids 3 and 4, the present code builds a list of 3 and 4 and discards it. VisibleContentListener creates a handler with 14, so this work is done for a real caller that gets nothing back from it.

Case 12 is similar but milder. It stores the progress in viewModel.lastProgress, which is useful, and then evaluates progress?.cfi for no effect. The stored value can be read later, but this branch gives no signal that the load has finished. It also gives no signal that the load finished with no saved progress, because a null lastProgress may equally mean that nothing has arrived yet.

The two failures matter most to a user. Case 9 writes the load error to logcat, Crashlytics and the stack trace, and deliberately leaves out errorAction, whereas the branch just above it does call errorAction. The engine branch logs "Book path is empty", skips setupReaderView and carries on to store the view. In both situations the surrounding screen has no way to learn from the handler that the book will not appear.

The obvious shortcut for case 9 is to call errorAction there as well. I decide against it, because the existing comment states that errorAction is not called, and doing so would change what every present user of that case sees. It would also not help with the empty path, which has no exception to pass, nor with the two successful results. An opt-in channel covers all four outcomes and leaves the default behaviour alone.

I therefore add a small interface, ReaderOutcomeListener, with one method per outcome, and give the constructor a third parameter, outcomeListener, that defaults to null. Each method has an empty default body, so a screen that only cares about load failures overrides onLoadFailed and nothing else. I prefer this to a single callback taking Any?, because the receiver would then have to know the case numbers and cast the value itself. The handler already does enough casting on its input, and I do not want to repeat that on its output.

For the navigation items I pass the whole FetchNavigationItemReferencesResultData instead of the mapped list. The type of navigationItemId belongs to the reading library, and a listener that receives the result can read the ids with their proper type. With the same two items, the listener gets a result whose itemsInRange holds the items with ids 3 and 4. Without a listener the branch now does nothing beyond the cast, so the pointless mapping goes away. For the same reason onProgressLoaded takes the EbookProgress itself, nullable, instead of only its cfi.

The order of calls needs care. A listener may react by reading the view model, so it should run after the branch has finished its own updates. In case 12 that simply means calling it after lastProgress is assigned, and in case 9 it means calling it after the three logging steps. The engine branch is harder, because the empty path is detected before viewModel.readingSystemView is stored. If I called the listener at the point of detection, it could still see the previous view. I keep a local flag, bookPathMissing, and call onBookPathMissing only once the view is stored.

The flag also settles how often the notice comes. It starts false and becomes true only inside the block that runs for a missing or different engine. With an empty bookUri and a new engine, the present code logs three times, once to logcat and twice to Crashlytics, and stores the view. The new code does the same and then calls onBookPathMissing once. If the same engine arrives again, the block is skipped, so there is neither a log entry nor a notice. That matches the present rule that an unchanged engine does not repeat setup.

Existing callers keep compiling, because the new parameter comes last and has a default. BookmarkJumpAction and PublicationLoadedHandler, for example, pass only a view model and a case number, so their handlers have a null listener and every safe call on it does nothing. The compiled constructor signature does change, so Kotlin callers have to be rebuilt together with this class. Any Java caller would have to pass the third argument, and it is worth checking that there is none.

Two limits belong in the documentation. The listener runs on whatever thread invokes the handler, because I add no thread switching, so a listener that touches views has to make sure it is on the main thread. The handler also holds a strong reference to its listener for as long as the handler lives, so a screen that passes itself should not outlive its subscription. An exception thrown by a listener goes to whoever invoked the handler, and I see no reason to swallow it.

Tests should pin down the order and the silence as much as the calls themselves. For case 12, a result holding progress should reach the listener with lastProgress already set, and a result holding null should still produce one call with null. For case 9, the listener should receive the same exception instance while errorAction stays uncalled. For the engine branch, an empty bookUri should give one notice with readingSystemView already stored, a second call with the same engine should give none, and a non-empty bookUri should give none. A handler created with two arguments should run all four cases without failing.

@@ -3,7 +3,9 @@
  * branch casts the value and updates ReaderViewModel state. Branches cover reading time, today's
  * stats, navigation, saving progress, annotation visibility, error reporting and the
  * reading-system engine. The engine branch detaches the old engine's listener and renderers before
- * storing the new one, then restores the last location and sets up the reader view.
+ * storing the new one, then restores the last location and sets up the reader view. An optional
+ * ReaderOutcomeListener is told about a failed load, loaded progress, the navigation items in range
+ * and an empty book path, which otherwise end in this class.
  */
 package app.reader
 
@@ -32,9 +34,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * [Function1] callbacks of [ReaderViewModel]; [caseIndex] selects which one runs.
+ * Hears the outcomes that [ReaderActionHandler] otherwise only logs or stores. Every method does
+ * nothing by default, so a listener overrides just the ones it needs. The calls come on the thread
+ * that invokes the handler, after the branch has finished its own updates.
  */
-class ReaderActionHandler(val viewModel: ReaderViewModel, val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+interface ReaderOutcomeListener {
+    /**
+     * Loading the publication failed with [error], which has been logged already.
+     */
+    fun onLoadFailed(error: TelnetroException) {}
+
+    /**
+     * The saved progress has arrived and is stored in the view model; [progress] is null when the
+     * result holds none.
+     */
+    fun onProgressLoaded(progress: EbookProgress?) {}
+
+    /**
+     * The navigation items in the requested range were fetched; [result] holds them.
+     */
+    fun onItemsInRange(result: FetchNavigationItemReferencesResultData) {}
+
+    /**
+     * A new engine arrived while the book path was empty, so the reader view was not set up.
+     */
+    fun onBookPathMissing() {}
+}
+
+/**
+ * [Function1] callbacks of [ReaderViewModel]; [caseIndex] selects which one runs. Cases 9, 12, 14
+ * and the engine case also report to [outcomeListener] when there is one.
+ */
+class ReaderActionHandler(
+    val viewModel: ReaderViewModel,
+    val caseIndex: Int,
+    val outcomeListener: ReaderOutcomeListener? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * Each case casts value to its own type, so a value of the wrong type throws ClassCastException
      * instead of being ignored.
@@ -71,18 +106,25 @@
                     FirebaseCrashlytics.getInstance().log(viewModel.TAG + " createContentPositionTimeline onError")
                     viewModel.errorAction.invoke(it) }
             9 -> { val e = value as TelnetroException
-                    // This load error is only logged, to logcat, Crashlytics and the stack trace;
-                    // errorAction is not called.
-                    Log.e(viewModel.TAG, "loadEpub error: ${e.errorType} ${e.message}"); FirebaseCrashlytics.getInstance().log("${viewModel.TAG} loadEpub error: ${e.errorType} ${e.message}"); e.printStackTrace() }
+                    // This load error is logged to logcat, Crashlytics and the stack trace, then
+                    // handed to the listener; errorAction is not called.
+                    Log.e(viewModel.TAG, "loadEpub error: ${e.errorType} ${e.message}")
+                    FirebaseCrashlytics.getInstance().log("${viewModel.TAG} loadEpub error: ${e.errorType} ${e.message}")
+                    e.printStackTrace()
+                    outcomeListener?.onLoadFailed(e) }
             12 -> { val result = value as Result<*>
                     // When the result holds no progress, lastProgress is cleared to null.
                     val progress = result.value as EbookProgress?
                     viewModel.lastProgress = progress
-                    progress?.cfi }
+                    // A null progress is reported too, so the listener knows the load is done.
+                    outcomeListener?.onProgressLoaded(progress) }
             14 -> { val result = value as FetchNavigationItemReferencesResultData
-                    result.itemsInRange.map { it.navigationItemId } }
+                    // The whole result is passed on, so the listener reads the item ids itself.
+                    outcomeListener?.onItemsInRange(result) }
             else -> { val readingSystemEngine = value as TelnetroReadingSystemView
                     val newValue = readingSystemEngine.readingSystemEngine
+                    // Becomes true only when setup stops on an empty bookUri.
+                    var bookPathMissing = false
                     // Setup runs when no engine is stored or when the new engine differs from the
                     // stored one; the same engine skips it.
                     if (viewModel.readingSystemEngine?.let { newValue == it } != true)
@@ -104,11 +146,15 @@
                             else viewModel.lastProgress?.cfi?.let { viewModel.lastLocation = it }
 
                             // An empty bookUri stops setup after logging, but the view is still
-                            // stored below.
-                            if (viewModel.bookUri.isEmpty()) { Log.e(viewModel.TAG, "Book path is empty"); FirebaseCrashlytics.getInstance().log("${viewModel.TAG} Book path is empty") }
-                            else viewModel.setupReaderView() }
+                            // stored below, and only then is the listener told.
+                            if (viewModel.bookUri.isEmpty()) {
+                                Log.e(viewModel.TAG, "Book path is empty")
+                                FirebaseCrashlytics.getInstance().log("${viewModel.TAG} Book path is empty")
+                                bookPathMissing = true
+                            } else viewModel.setupReaderView() }
                     // The view is stored on every call, even when the engine is unchanged.
-                    viewModel.readingSystemView = readingSystemEngine; Unit }
+                    viewModel.readingSystemView = readingSystemEngine
+                    if (bookPathMissing) outcomeListener?.onBookPathMissing() }
         }
     }
 
